When the game is opened by tapping a push notification, whatever data that launch carries never reaches the game logic. The activity builds its plugins and ignores its launch intent, and when a tap reaches an already running activity nothing handles it at all. The Lua side cannot tell which notification opened the game, so it cannot jump to the gift, table or message the player tapped.

The Lua bridges need a way to collect the extras of the latest launch exactly once. A rotation, a process restore or reopening the game from recents must not report the same launch again.

Today onCreate publishes the instance, creates the notification channel and builds the plugins, and never looks at getIntent(). There is also no onNewIntent override, so a notification tap that Android routes to the running instance is dropped by this class. FirebaseService builds its notifications around an Intent aimed at IdTexasActivity, and with Firebase a notification shown while the app is in the background also puts its data into the extras of the launcher intent. Either way the information ends up in an Intent that only this activity ever receives, and nothing passes it on.

The bridges reach everything through the static getters on this class. FacebookBridge, GcmBridge and GooglePayBridge all call IdTexasActivity.getSomething(), and LuaCallManager takes the activity from getContext(). A new static entry point that hands over the launch extras fits that pattern, and it belongs here, because this class is the only place the intents arrive.

I will keep the extras in a private static Bundle, pendingLaunchExtras, next to the other static fields. A new public static method, takeLaunchExtras, returns them and clears the field in the same step. The Lua side usually polls once when its scene is ready, and a read that also clears means a launch is reported once and only once. A plain getter that leaves the value in place would make every caller remember what it had already handled, and two callers would disagree.

Lua bridges trade in strings, so the method returns the extras as a JSON object string built with org.json's JSONObject, which ships with Android. That needs two new imports, JSONObject and JSONException. Every value is written with String.valueOf, or as JSONObject.NULL when it is null. A Bundle can hold ints, longs, booleans and parcelables, and a uniform string form is easier to read on the Lua side than mixed JSON types it would have to sniff. It also never fails on an object that JSONObject cannot serialise. put can still throw JSONException for a null key, so that entry is skipped with a warning and the rest are kept. When nothing is pending the method returns null, so the caller does not have to tell "no launch" apart from "empty object".

Recording goes through one helper, recordLaunchIntent, which both onCreate and a new onNewIntent override call. It and the getter are static synchronized. Intents arrive on the UI thread, while the bridges probably call in from the GL thread, so the read-and-clear has to be atomic with respect to an incoming intent.

The helper has to handle a few cases. A null intent changes nothing. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is Android replaying the original intent when the user reopens the task from recents. Its extras were already reported, so it is ignored and left alone. Any other intent replaces what is pending. When that intent has no extras, or empty ones, the pending value becomes null, because a plain launcher start after an untaken notification launch should not later report the older notification as if it had just opened the game.

In onCreate the recording happens only when savedInstanceState is null. After rotation or a process restore the activity is recreated with its first intent still attached, and reporting that again would replay a tap the game may already have acted on. The call goes at the end of onCreate, after the plugins are built. Nothing in the plugins depends on it, and it keeps the existing order of context assignment, channel creation and plugin setup exactly as it is.

onNewIntent calls super and then records the new intent. I deliberately do not call setIntent. That would change what getIntent() returns for any other code that reads it, and the task does not ask for that. The pending extras are the only new channel. Whether a tap lands in onNewIntent at all depends on the launch mode in the manifest and on the flags FirebaseService puts on its intent. That still has to be checked, but handling it here costs nothing when it never fires.

Take a launch whose intent carries "type" set to "gift" and "count" set to the int 3. Under the present lines the game starts, and those values sit unread on getIntent(). With the change, the first call to takeLaunchExtras returns a JSON object that maps type to "gift" and count to "3", and a second call returns null. If the same activity is then rotated, onCreate runs with a non-null savedInstanceState and the getter keeps returning null. Now take a launcher start with no extras that follows a notification launch nobody took. Today there is no difference. Afterwards the getter returns null rather than the old notification's data.

The existing behaviour stays as it is. The getters for context and the plugins are untouched, the plugin construction order stays, and onActivityResult, onSaveInstanceState, onResume and onPause forward exactly as before. The new static field is null until onCreate runs, like the others, so the comment on the static fields stays true. The file header and the class Javadoc describe what the activity forwards and what the static getters serve, so both gain a sentence about the launch extras.

A Robolectric test can cover this. Build the activity with an Intent carrying a string and an int extra, then assert that the first take returns JSON with both values as strings and that the second returns null. The test should deliver a second intent through the controller's newIntent and check that its extras replace the first. It should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that nothing is recorded. It should recreate the activity with a saved state and check that the original extras are not reported again. The test must take the extras at the start, because the static field outlives individual tests just as the other statics do.

@@ -3,7 +3,9 @@
  * the activity through the getters. The static fields are overwritten by each new activity and
  * never cleared here, so the getters return whatever the most recent onCreate set, and null before
  * any onCreate. Lifecycle calls are forwarded in a set order: results go to three plugins, saved
- * state to FacebookPlugin only, and resume and pause to Cocos2dxActivityUtil.
+ * state to FacebookPlugin only, and resume and pause to Cocos2dxActivityUtil. The extras of each
+ * fresh launch intent, and of each one delivered through onNewIntent, are kept until a bridge
+ * takes them.
  */
 package org.cocos2dx.lua;
 
@@ -23,11 +25,13 @@
 import com.jalrilix.idtexas.R;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The game's activity. It creates every plugin, forwards activity results and instance state to
  * them, and tells Cocos2dxActivityUtil when it resumes and pauses. The static getters serve the
- * Lua-facing bridges.
+ * Lua-facing bridges, which can also take the extras of the latest launch intent once, as JSON.
  */
 public class IdTexasActivity extends Cocos2dxActivity {
     private static final String TAG = "IdTexasActivity";
@@ -41,6 +45,11 @@
     private static GcmPlugin gcmPlugin = null;
     private static ObtainImagePlugin obtainImagePlugin = null;
     private static GooglePayPlugin googlePay = null;
+    /**
+     * Extras of the intent that last launched or re-launched the activity, kept until a bridge
+     * takes them. Null when there is nothing new to hand over.
+     */
+    private static Bundle pendingLaunchExtras = null;
 
     public static IdTexasActivity getContext() {
         return context;
@@ -56,6 +65,29 @@
 
     public static GooglePayPlugin getGooglePay() {
         return googlePay;
+    }
+
+    /**
+     * Returns the extras of the most recent launch intent as a JSON object string and forgets
+     * them, so each launch is reported once. Every value is written as its string form. Returns
+     * null when no launch intent with extras has arrived since the last call.
+     */
+    public static synchronized String takeLaunchExtras() {
+        Bundle extras = pendingLaunchExtras;
+        pendingLaunchExtras = null;
+        if (extras == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            try {
+                json.put(key, value == null ? JSONObject.NULL : String.valueOf(value));
+            } catch (JSONException e) {
+                Log.w(TAG, "takeLaunchExtras: skipping " + key, e);
+            }
+        }
+        return json.toString();
     }
 
     @Override
@@ -76,6 +108,28 @@
         obtainImagePlugin = new ObtainImagePlugin();
         // Only builds the billing client; nothing connects until playStoreInit is called.
         googlePay = new GooglePayPlugin(this);
+        // A recreated activity (rotation, process restore) still holds its first intent; only a
+        // fresh start reports it.
+        if (savedInstanceState == null) {
+            recordLaunchIntent(getIntent());
+        }
+    }
+
+    /**
+     * Keeps the extras of a new launch intent for the bridges, replacing any that were not taken.
+     * An intent without extras clears them, so a stale launch is never reported as the latest.
+     */
+    private static synchronized void recordLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Reopening from the recent-apps list replays the original intent; its extras were
+        // already reported.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        pendingLaunchExtras = (extras == null || extras.isEmpty()) ? null : extras;
     }
 
     /**
@@ -108,6 +162,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap that reaches the running activity carries its data here.
+        recordLaunchIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs after super, so queued work runs once the activity is really resumed.
